The subscription callbacks in the team room chat screen take far more code than what they do. The family info callback is the worst: it spells out an observer with an empty method and writes the input panel setup twice, once per branch, so a change to the common part has to be made in both. The team event and room event callbacks are also wordier than they need to be. Make these callbacks short and state each step once. The buttons offered, their order, stickers, the error toast, team info reloads and closing on the room event must stay as they are.

The family info lookup ends in an anonymous `SingleObserver<FamilyInfo>`. Its `onSubscribe` is empty, its `onSuccess` only forwards to a private method declared inside the same anonymous class, and its `onError` shows a toast. So out of three required methods, one does nothing and one is a hop. The code that matters, choosing the actions for the input panel, sits several levels deep in the middle of a call chain.

Inside that nested method the two branches of `isOpenMoney()` are nearly the same text. Each creates a `SessionCustomization`, creates a list, adds a `RotateImageAction`, assigns the list, sets `withSticker` to true and calls `messageFragment.reloadInputPanel`. The only real difference is that the money branch also adds a `LuckyMoneyAction` and, if `isOpenGame()` holds too, a `FamilyGameAction`. A reader has to compare the branches line by line to learn that, and someone adding a button meant for every family has to remember to add it in both places.

The other two callbacks show the same habit on a smaller scale. The `TeamEvent` switch gives operations 1 and 2 separate bodies, although each one calls `refreshTeamInfo()` and breaks. The room event subscription opens a block lambda whose only statement is `finish()`. Neither is wrong, but both say in several lines what fits in one or two.

For the family lookup I want the two-argument `subscribe` that RxJava 2 offers on `Single`, one consumer for success and one for failure. The success side becomes a method reference to a private method of the activity, and the failure side is a lambda that shows the same toast. The types should work out: the present observer is a `SingleObserver<FamilyInfo>` and is accepted after `compose`, so the stream already carries `FamilyInfo` at that point and a method taking `FamilyInfo` fits as its consumer.

In the new method, `rebuildInputActions`, the common steps are written once. The list starts with the rotate action, the money check adds lucky money, and the game check stays nested inside the money check. Then one customization is filled and handed to the fragment. I keep the nesting instead of flattening it to two separate conditions, because the rule is that the game button depends on both switches, and the nested form shows that directly.

Two inputs show that the outcome holds. With money open and game closed, the present lines take the first branch and build rotate image followed by lucky money; the new lines start with rotate image, enter the money check, add lucky money and skip the game, which gives the same list. With money closed and game open, the present lines take the else branch and build only rotate image; the new lines skip the whole money block, so the game switch is never consulted and the list again holds only rotate image. Stickers are on in both cases.

One alternative is to keep the anonymous observer and merge only the branches. That removes the duplication but leaves the empty `onSubscribe` and the forwarding `onSuccess`, which are half of the noise. Another is to put the whole action-building body into a lambda inside the chain. That drops the observer, yet the interesting rule would still be buried between `compose` and the error handler. A named method lets the comment about which buttons appear sit on the method as its documentation.

There is one difference in how the two `subscribe` forms behave. The consumer form catches an exception thrown by the success callback and passes it to RxJava's global error handler, while a hand-written observer lets it travel up the stream. By default that handler ends in the thread's uncaught exception handler, so a programming error there should still surface as a crash and not be swallowed. It does not reach the toast consumer, which only sees failures of the lookup itself. Nothing in the callback throws on purpose, so I accept this.

The consumer form also returns a `Disposable`, which the observer form does not. I do not need to hold it, because `bindUntilEvent(ActivityEvent.DESTROY)` already ends the subscription with the activity. Android lint may complain about the ignored return value, so I put `@SuppressLint("CheckResult")` on `loadFamilyActions`. With the anonymous class gone, the imports of `SingleObserver` and `Disposable` have no further purpose and go too. In the error lambda, `this` is the activity, so the qualified `NimTeamRoomMessageActivity.this` is no longer necessary as the toast's context.

For the switch, stacking the labels for 1 and 2 over a single body is the ordinary Java way to say that two values share a reaction. Operation 3 and the default stay as they are, and an event with operation 2 still triggers exactly one reload. I leave the numbers as plain numbers: naming them would mean guessing what the sender intends by 1 as opposed to 2, and these lines only tell me that both lead to a reload.

For the room event, the filter on event code 2 stays untouched, including its explicit `RoomEvent` parameter type, and the subscriber becomes an expression lambda calling `finish()`. The comment explaining why the chat closes moves just above that call, so the reason stays next to the action.

A test should pin the list handed to `reloadInputPanel` for all four combinations of the money and game switches, checking both the members and their order: rotate image alone whenever money is closed, rotate image and lucky money when only money is open, and all three with the game last when both are open. `withSticker` should be true in each case. A failing lookup should show the error's message and leave `reloadInputPanel` uncalled. For the events, operations 1 and 2 should each cause one team reload, and only a room event with code 2 should finish the activity.

@@ -55,9 +55,7 @@
 import com.dratavan.xchat_android_library.event.EventBusManager;
 import com.dratavan.xchat_android_library.utils.DensityUtils;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -131,8 +129,6 @@
                 .subscribe(event -> {
                     switch (event.getOperation()) {
                         case 1:
-                            refreshTeamInfo();
-                            break;
                         case 2:
                             refreshTeamInfo();
                             break;
@@ -149,11 +145,9 @@
         IMNetEaseManager.get().getChatRoomEventObservable()
                 .compose(bindToLifecycle())
                 .filter((RoomEvent roomEvent) -> roomEvent.getEvent() == 2)
-                .subscribe(roomEvent -> {
-                    // A room event with code 2 closes the team chat, just as it closes the
-                    // one-to-one room chat.
-                    finish();
-                });
+                // A room event with code 2 closes the team chat, just as it closes the
+                // one-to-one room chat.
+                .subscribe(roomEvent -> finish());
 
         // Registers for the AitContactActionEvent handler; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -258,6 +252,7 @@
         refreshTeamInfo();
     }
 
+    @SuppressLint("CheckResult")
     private void loadFamilyActions() {
         // Without a family the method returns early, and the input panel keeps whatever
         // customization it already had.
@@ -266,52 +261,32 @@
         }
         FamilyModel.Instance().loadFamilySimpleInfo(FamilyModel.Instance().getMyFamily().getFamilyId())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SingleObserver<FamilyInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(FamilyInfo familyInfo) {
-                        handleFamilyInfo(familyInfo);
-                    }
-
-                    private void handleFamilyInfo(FamilyInfo familyInfo) {
-                        // Stickers and the rotate-image action are always present. Lucky money is
-                        // added only when money is open, and the game action only when money and
-                        // game are both open. For example, money true and game false gives
-                        // [RotateImage, LuckyMoney], while money false and game true gives only
-                        // [RotateImage].
-                        if (familyInfo.isOpenMoney()) {
-                            SessionCustomization customization = new SessionCustomization();
-                            ArrayList<BaseAction> actions = new ArrayList<>();
-                            actions.add(new RotateImageAction());
-                            actions.add(new LuckyMoneyAction());
-                            if (familyInfo.isOpenGame()) {
-                                actions.add(new FamilyGameAction());
-                            }
-                            customization.actions = actions;
-                            customization.withSticker = true;
-                            messageFragment.reloadInputPanel(customization);
-
-                        } else {
-                            SessionCustomization customization = new SessionCustomization();
-                            ArrayList<BaseAction> actions = new ArrayList<>();
-                            actions.add(new RotateImageAction());
-                            customization.actions = actions;
-                            customization.withSticker = true;
-                            messageFragment.reloadInputPanel(customization);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(this::rebuildInputActions,
                         // A failed family lookup only shows the error message. The input panel is
                         // left unchanged.
-                        Toast.makeText(NimTeamRoomMessageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                        e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Stickers and the rotate-image action are always present. Lucky money is added only when
+     * money is open, and the game action only when money and game are both open. For example,
+     * money true and game false gives [RotateImage, LuckyMoney], while money false and game true
+     * gives only [RotateImage].
+     */
+    private void rebuildInputActions(FamilyInfo familyInfo) {
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new RotateImageAction());
+        if (familyInfo.isOpenMoney()) {
+            actions.add(new LuckyMoneyAction());
+            if (familyInfo.isOpenGame()) {
+                actions.add(new FamilyGameAction());
+            }
+        }
+
+        SessionCustomization customization = new SessionCustomization();
+        customization.actions = actions;
+        customization.withSticker = true;
+        messageFragment.reloadInputPanel(customization);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
